The tests for the notice page cover losing the network only as an active Wi-Fi network that reports itself disconnected. A phone with nothing connected, as in airplane mode, has no active network at all, and no test opens a notice in that state. Nor does any test open one over a Wi-Fi network that works, so the offline case has no matching online one. Please cover both states with the full set of checks for each outcome, and have the shop link test confirm that the notice itself is loaded before the link is tapped. All existing checks must stay.

The offline test builds one particular network: Wi-Fi, subtype 0, not available, and DISCONNECTED in both state fields. It then expects refresh_layout and the network error view to be VISIBLE and app_webview to be GONE. Those are the right things to look at, but the state that leads to them is only one form of being offline, and not the most common one on a real phone.

When nothing is connected, the platform's getActiveNetworkInfo normally returns null instead of an object that describes a dead network. Code that asks a NetworkInfo whether it is connected can be correct for the object and still fail on null, either by throwing or by taking the wrong branch. A user in airplane mode who opens a notice is in exactly that second state, and the present test says nothing about it. This is the gap I care about most.

The second gap is a missing control. The offline test sets both the network's type and its connection state, while the plain route test leaves the active network as the test environment supplies it. If the page reacted to Wi-Fi itself rather than to the disconnection, the two tests could still both pass. Opening the notice over a Wi-Fi network that is the same in type and subtype but connected removes that doubt, because only the connection differs between the two cases.

With the values written out, the states look like this. Wi-Fi with availability false and DISCONNECTED expects the error, today and afterwards. Wi-Fi with availability true and CONNECTED has no test today; afterwards it expects the web view's last loaded URL to equal NOTICE and refresh_layout to be GONE. A null active network has no test today either; afterwards it expects the same three visibilities as the disconnected Wi-Fi: VISIBLE, VISIBLE and GONE.

Copying the setup and the assertions into each new test would work, but the connectivity cast and the five-argument newInstance call are long, and three copies of the visibility checks could drift apart. I prefer to give each outcome a single statement of what it means: one check for a shown notice and one for a shown network error. Each test then reduces to the state it sets and the outcome it expects, and a new state cannot quietly check less than the others. The Wi-Fi builder takes one boolean and derives the detailed state, the availability and the coarse state from it, so the object can never contradict itself. Setting the active network stays separate from building one, because null has to go through the same path.

The expectations themselves do not change. The plain route test still compares the loaded URL with NOTICE exactly and still wants refresh_layout GONE. The disconnected Wi-Fi test still runs its three visibility checks on the same views. The connectivity is also still set before the notice is opened, which matters because the page probably reads the network while it is being created; setting it afterwards could test nothing at all.

The shop link test has a smaller weakness of its own. It opens the page, fetches the web view and goes straight on to build the link, without establishing what the web view holds at that point. Checking first that the notice is loaded and the error layout hidden fixes the starting point, so the tap is known to move the page from the notice to the link. That test also grants ACCESS_NETWORK_STATE before opening the page, so the same check now covers a start with that permission in place. I leave the grant where it is, since the other tests do not ask for it and I do not want to alter the conditions they run under.

I considered asserting that app_webview is VISIBLE whenever a notice is shown. It is tempting as the mirror of the GONE check, but the page may keep the view hidden until loading finishes, and a shadowed web view does not really load anything. That still has to be checked in the page before a test relies on it, so the shown-notice check keeps to the URL and refresh_layout, which the present test already relies on. I also leave the retry action alone: the offline test's name mentions it, but what a tap on the error layout does is a separate question.

The null case is the one where I rely on an inference. The page most likely treats a missing active network as offline, since that is the usual form of such a check, but nothing in these tests proves it. If the new case fails, it points to a real fault in the page and not to a test that should be relaxed.

Two comments have to follow. The opening description mentions only a normal start and a disconnected active network, so it needs the working Wi-Fi and the absent network as well. The comment on NOTICE says that the first test expects the exact URL, which becomes too narrow once every test that starts with a network makes that comparison after opening the page.

@@ -1,8 +1,9 @@
 /*
  * Drives the notice page through the /message/notify route with a fixed URL and checks three
- * outcomes. On a normal start the web view loads that URL and the refresh layout stays hidden. A
- * shop link tapped on the page is loaded in the same web view. With the active network set to
- * disconnected, the error layout shows in place of the web view. Tests that change the environment
+ * outcomes. On a normal start, and over a connected Wi-Fi network, the web view loads that URL and
+ * the refresh layout stays hidden. A shop link tapped on the page is loaded in the same web view.
+ * With the active network set to disconnected, or with no active network at all, the error layout
+ * shows in place of the web view. Tests that change the environment
  * (a permission or the connectivity) do so before openNotice, so that state is in place before the
  * page is created.
  */
@@ -39,13 +40,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageRoutesJobsTest {
     /**
-     * The value sent as the route's "url" extra; the first test expects the web view's last loaded
-     * URL to equal it exactly.
+     * The value sent as the route's "url" extra; every test that starts with a network expects the
+     * web view's last loaded URL to equal it exactly once the page is open.
      */
     private static final String NOTICE = "https://m.shop.example/notice/n1.html";
 
     @Rule
     public final AppPages pages = new AppPages();
+
+    /** Makes the given network the active one; null leaves the phone without an active network. */
+    private static void setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /** A Wi-Fi network with subtype 0 whose availability and both state fields follow connected. */
+    private static NetworkInfo wifi(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+            connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, connected,
+            connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static void assertShowsNotice(ReceiveNotifyActivity page) {
+        WebView web = page.findViewById(R.id.app_webview);
+        assertEquals(NOTICE, shadowOf(web).getLastLoadedUrl());
+        // refresh_layout, which the offline tests expect VISIBLE, stays GONE when the page starts
+        // with a network.
+        assertEquals(View.GONE, page.findViewById(R.id.refresh_layout).getVisibility());
+    }
+
+    private static void assertShowsNetworkError(ReceiveNotifyActivity page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.refresh_layout).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.honor_channel_network_error).getVisibility());
+        // Offline, the web view is hidden, so only the error layout and its retry are seen.
+        assertEquals(View.GONE, page.findViewById(R.id.app_webview).getVisibility());
+    }
 
     private ReceiveNotifyActivity openNotice() {
         ReceiveNotifyActivity page =
@@ -58,12 +88,14 @@
 
     @Test
     public void aNoticeRouteShowsTheNoticesWebPage() {
-        ReceiveNotifyActivity page = openNotice();
-        WebView web = page.findViewById(R.id.app_webview);
-        assertEquals(NOTICE, shadowOf(web).getLastLoadedUrl());
-        // refresh_layout, which the offline test expects VISIBLE, stays GONE when the page starts
-        // with a network.
-        assertEquals(View.GONE, page.findViewById(R.id.refresh_layout).getVisibility());
+        assertShowsNotice(openNotice());
+    }
+
+    @Test
+    public void overAConnectedWifiTheNoticeShowsItsWebPage() {
+        // differs from the disconnected Wi-Fi below only in being connected
+        setActiveNetwork(wifi(true));
+        assertShowsNotice(openNotice());
     }
 
     @Test
@@ -72,6 +104,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         ReceiveNotifyActivity page = openNotice();
         WebView web = page.findViewById(R.id.app_webview);
+        // the page holds the notice itself before the tap
+        assertShowsNotice(page);
         // Built on the mall URL so the link counts as a shop page rather than another site.
         String link = URLConstants.getMallUrl() + "notice/n2.html";
         // a tap on the link: the page's own client decides where it leads
@@ -81,15 +115,14 @@
 
     @Test
     public void withoutANetworkTheNoticeShowsTheNetworkErrorToRetry() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the active network a Wi-Fi network with subtype 0, not available and DISCONNECTED
-        // in both state fields, before the page opens.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        ReceiveNotifyActivity page = openNotice();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.refresh_layout).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.honor_channel_network_error).getVisibility());
-        // Offline, the web view is hidden, so only the error layout and its retry are seen.
-        assertEquals(View.GONE, page.findViewById(R.id.app_webview).getVisibility());
+        setActiveNetwork(wifi(false));
+        assertShowsNetworkError(openNotice());
+    }
+
+    @Test
+    public void withNoActiveNetworkAtAllTheNoticeShowsTheNetworkError() {
+        // what the platform reports when nothing is connected, as in airplane mode
+        setActiveNetwork(null);
+        assertShowsNetworkError(openNotice());
     }
 }
